The constructor builder's presence and ownership state is spread across bare hex literals. The flags 0x1, 0x2 and 0x4 are set with one spelling, tested as `(x & 0x2) != 0x2`, and cleared with pre-inverted masks such as 0xFFFFFFFD. Readers must work out by hand which bit each mask clears. The default visibility 6 is typed twice, and a comment warns the copies must stay equal.

Each bit and the default should be readable by name, and setting, testing and clearing should look alike. Behaviour and bit values must stay exactly as they are.

This builder keeps its state in an int called `bitField0` and in three fields beside it. The javadoc on the field says bit 0x1 records that visibility was set explicitly. Bit 0x2 marks `valueParameters` as a private mutable copy, and bit 0x4 does the same for `typeParameters`. Those meanings appear only in comments: that one and the ones in `mergeFrom`. Every place that touches the bits repeats the raw number, and it is spelled differently depending on the operation.

Setting a bit is written `this.bitField0 |= 0x2`. Testing one is written `(this.bitField0 & 0x2) != 0x2` or `(... & 0x2) == 0x2`. Clearing one is written `this.bitField0 &= 0xFFFFFFFD`. That last form is the worst of the three. To know which bit 0xFFFFFFFD clears, a reader has to complement it mentally and see that only bit 1 is missing. The 0x4 mask, 0xFFFFFFFB, needs the same exercise. A typo in one of those eight-digit constants would quietly clear the wrong flag, and nothing nearby would look wrong.

The same kind of bare literal sits in `buildPartial`. It copies `bitField0` into a local, declares `int n = 1`, lowers `n` to 0 when bit 0x1 is not set, and finally stores `n` into the message's `v`. So `n` is the message's presence bit for visibility. Nothing names it that way, and a three-step assignment expresses a one-line condition. In `mergeFrom` the reverse direction is spelled `(protoBuf$Constructor.v & 0x1) == 0x1`. That is the message's own presence bit, which happens to share the value 0x1 with the builder's visibility bit but is a different field.

The default visibility is another repeated literal. `create()` assigns `visibility = 6`, and `clone()` assigns it again. A comment in `create()` warns that the two must stay equal, which is a sign the value wants a single home.

I want one named constant per meaning. `VISIBILITY_SET`, `VALUE_PARAMETERS_OWNED` and `TYPE_PARAMETERS_OWNED` will hold the builder's 0x1, 0x2 and 0x4. `MESSAGE_HAS_VISIBILITY` will hold the message-side 0x1 in `v`, and `DEFAULT_VISIBILITY` will hold 6. I keep the message bit separate from the builder bit even though both are 0x1. One describes `v` on `ProtoBuf.Constructor` and the other describes `bitField0` here. Folding them into one name would suggest a coupling that the code never relies on. All five are `private static final`, so no other class gains a new name to depend on. `bitField0` itself stays public and keeps exactly the same bit values, so anything that reads it from outside sees no difference.

With names in place, the three operations can share one shape. Setting stays `|= FLAG`. Testing becomes `(... & FLAG) != 0` or `== 0`. Clearing becomes `&= ~FLAG`. For a single-bit flag, `(x & F) != F` and `(x & F) == 0` are the same test, because `x & F` can only be 0 or F. The complement `~0x2` is 0xFFFFFFFD and `~0x4` is 0xFFFFFFFB as Java ints, so the clears produce identical results. The `~FLAG` form lets the reader see which bit goes, and it cannot drift from the set and test that use the same name.

In `buildPartial` the presence value becomes a single conditional expression. It yields `MESSAGE_HAS_VISIBILITY` when `VISIBILITY_SET` is present in `bitField0` and 0 otherwise, and it is stored into `v` at the same point as before, after `x` and `y`. The original read `bitField0` into a local before the list handling. The list handling clears only the two ownership bits and never touches bit 0x1, so computing the presence value from `this.bitField0` up front gives the same answer. I keep it at the top anyway so the order of reads mirrors today's code.

I considered doing more in the same sweep. Giving the lists element types is tempting, but the element types of the message's `x` and `y` fields have to be checked first. Getting them wrong would not compile, and the raw `List` is not the bit-literal problem anyway. Routing `clone()` through `create()` would also remove the duplicated default. That is a behavioural refactor of how clones are built rather than a naming fix. A shared constant already removes the need for the "must stay equal" warning. I leave both out so every touched line serves the one aim: literal flags and defaults become named ones.

The comments need to follow. The field javadoc now describes the constants and still states that their values are 0x1, 0x2 and 0x4, because `bitField0` is public and its encoding should stay documented. The comment in `create()` no longer says 6 is repeated in `clone()`. It says both take the shared default. The explanatory comments in `mergeFrom`, which walk through "clears bit 0x2" and "sets 0x2", use the constant names instead. The javadoc on `buildPartial` names both bits it relates.

Take a builder with `bitField0` equal to 0x3, meaning visibility set and value parameters owned, and the type-parameter bit clear. Under the present lines `buildPartial` finds bit 0x1 set and keeps `n` at 1. It wraps `valueParameters` as unmodifiable and applies `&= 0xFFFFFFFD`, which leaves 0x1. It skips the type-parameter branch and stores `v = 1`. Under the new lines the presence expression gives `MESSAGE_HAS_VISIBILITY`, which is 1. `&= ~VALUE_PARAMETERS_OWNED` leaves 0x1, the type branch is skipped because `0x1 & 0x4` is 0, and `v` becomes 1. The state and the message are identical.

For merging, take a fresh builder with `bitField0` 0 and a message whose `v` is 0x1 and whose `w` is 3. Both versions see the message's presence bit and set the builder's visibility bit, so `bitField0` becomes 0x1 and `visibility` becomes 3. Suppose that builder already holds an adopted, non-owned value list and merges a message with more value parameters. The ownership test `(0x1 & VALUE_PARAMETERS_OWNED) == 0` is true, exactly as `(0x1 & 0x2) != 0x2` was. The list is copied into a new `ArrayList`, `bitField0` becomes 0x3, and the append happens on the copy.

The edge that matters most is the default instance check at the top of `mergeFrom` and the adopt path for empty lists. Neither involves new logic; the adopt path only swaps its clearing mask for `&= ~FLAG`. The exception path in `d()` merges a partial message through the same `mergeFrom`, so it inherits the change without its own lines moving. Nothing outside the bit handling and the default needs adjusting.

A test should pin the observable encoding rather than the spelling. A fresh builder from `create()` and one from `clone()` of a fresh builder should both report visibility 6 and `bitField0` 0. Merging a message with visibility present should give `bitField0 & 0x1` set. Merging two messages with non-empty value lists should leave `bitField0` at 0x2 and keep the first message's list unchanged. Calling `buildPartial` after that should clear 0x2, produce a message whose `v` is 0 when visibility was never set, and share the same read-only list with the builder. The same test with type parameters should pin 0x4. With those in place, the named constants can never drift from the values the rest of the program reads out of `bitField0`.

@@ -20,8 +20,33 @@
 public final class ConstructorBuilder extends kotlin.reflect.jvm.internal.impl.protobuf.aux
 {
     /**
-     * Bit 0x1 records that visibility was set explicitly. Bit 0x2 marks valueParameters as a
-     * private mutable copy, and bit 0x4 does the same for typeParameters.
+     * Default visibility given to a fresh builder by create() and clone().
+     */
+    private static final int DEFAULT_VISIBILITY = 6;
+    
+    /**
+     * Bit in bitField0 recording that visibility was set explicitly.
+     */
+    private static final int VISIBILITY_SET = 0x1;
+    
+    /**
+     * Bit in bitField0 marking valueParameters as a private mutable copy.
+     */
+    private static final int VALUE_PARAMETERS_OWNED = 0x2;
+    
+    /**
+     * Bit in bitField0 marking typeParameters as a private mutable copy.
+     */
+    private static final int TYPE_PARAMETERS_OWNED = 0x4;
+    
+    /**
+     * Bit in a message's v field recording that its visibility is present.
+     */
+    private static final int MESSAGE_HAS_VISIBILITY = 0x1;
+    
+    /**
+     * Holds the VISIBILITY_SET, VALUE_PARAMETERS_OWNED and TYPE_PARAMETERS_OWNED bits, whose
+     * values are 0x1, 0x2 and 0x4.
      */
     public int bitField0;
     public int visibility;
@@ -30,9 +55,9 @@
     
     public static ConstructorBuilder create() {
         final ConstructorBuilder constructorBuilder = new ConstructorBuilder();
-        // The default visibility of 6 is repeated in clone(), and the two must stay equal. Both
+        // The default visibility comes from DEFAULT_VISIBILITY, which clone() uses as well. Both
         // lists start as the shared immutable empty list.
-        constructorBuilder.visibility = 6;
+        constructorBuilder.visibility = DEFAULT_VISIBILITY;
         constructorBuilder.valueParameters = Collections.emptyList();
         constructorBuilder.typeParameters = Collections.emptyList();
         return constructorBuilder;
@@ -55,7 +80,7 @@
         // buildPartial freezes this builder's owned lists and clears their bits, so this builder
         // later copies before it appends again.
         final ConstructorBuilder constructorBuilder = new ConstructorBuilder();
-        constructorBuilder.visibility = 6;
+        constructorBuilder.visibility = DEFAULT_VISIBILITY;
         constructorBuilder.valueParameters = Collections.emptyList();
         constructorBuilder.typeParameters = Collections.emptyList();
         constructorBuilder.mergeFrom(this.buildPartial());
@@ -70,38 +95,40 @@
         }
         // Visibility is copied only when the source marks it present, and then the presence bit is
         // set here as well.
-        if ((protoBuf$Constructor.v & 0x1) == 0x1) {
+        if ((protoBuf$Constructor.v & MESSAGE_HAS_VISIBILITY) != 0) {
             final int w = protoBuf$Constructor.w;
-            this.bitField0 |= 0x1;
+            this.bitField0 |= VISIBILITY_SET;
             this.visibility = w;
         }
         if (!protoBuf$Constructor.x.isEmpty()) {
-            // When the builder's list is empty, it simply adopts the source's list and clears bit
-            // 0x2 because the list is not its own. Otherwise it makes its own ArrayList once, sets
-            // 0x2, and appends. Example: merging [a] and then [b] adopts [a], copies it to a new
-            // list, and ends with [a, b], leaving the first message's list unchanged.
+            // When the builder's list is empty, it simply adopts the source's list and clears
+            // VALUE_PARAMETERS_OWNED because the list is not its own. Otherwise it makes its own
+            // ArrayList once, sets VALUE_PARAMETERS_OWNED, and appends. Example: merging [a] and
+            // then [b] adopts [a], copies it to a new list, and ends with [a, b], leaving the
+            // first message's list unchanged.
             if (this.valueParameters.isEmpty()) {
                 this.valueParameters = protoBuf$Constructor.x;
-                this.bitField0 &= 0xFFFFFFFD;
+                this.bitField0 &= ~VALUE_PARAMETERS_OWNED;
             }
             else {
-                if ((this.bitField0 & 0x2) != 0x2) {
+                if ((this.bitField0 & VALUE_PARAMETERS_OWNED) == 0) {
                     this.valueParameters = new ArrayList(this.valueParameters);
-                    this.bitField0 |= 0x2;
+                    this.bitField0 |= VALUE_PARAMETERS_OWNED;
                 }
                 this.valueParameters.addAll(protoBuf$Constructor.x);
             }
         }
-        // The type parameter list follows the same adopt-or-copy rule, using bit 0x4.
+        // The type parameter list follows the same adopt-or-copy rule, using
+        // TYPE_PARAMETERS_OWNED.
         if (!protoBuf$Constructor.y.isEmpty()) {
             if (this.typeParameters.isEmpty()) {
                 this.typeParameters = protoBuf$Constructor.y;
-                this.bitField0 &= 0xFFFFFFFB;
+                this.bitField0 &= ~TYPE_PARAMETERS_OWNED;
             }
             else {
-                if ((this.bitField0 & 0x4) != 0x4) {
+                if ((this.bitField0 & TYPE_PARAMETERS_OWNED) == 0) {
                     this.typeParameters = new ArrayList(this.typeParameters);
-                    this.bitField0 |= 0x4;
+                    this.bitField0 |= TYPE_PARAMETERS_OWNED;
                 }
                 this.typeParameters.addAll(protoBuf$Constructor.y);
             }
@@ -113,30 +140,26 @@
     }
     
     /**
-     * Visibility is always written into the message, but the message's presence bit v is set only
-     * when this builder's 0x1 bit is set.
+     * Visibility is always written into the message, but the message's presence bit
+     * MESSAGE_HAS_VISIBILITY is set in v only when this builder's VISIBILITY_SET bit is set.
      */
     public final ProtoBuf.Constructor buildPartial() {
         final ProtoBuf.Constructor protoBuf$Constructor = new ProtoBuf.Constructor(this);
-        final int bitField0 = this.bitField0;
-        int n = 1;
-        if ((bitField0 & 0x1) != 0x1) {
-            n = 0;
-        }
+        final int presence = (this.bitField0 & VISIBILITY_SET) != 0 ? MESSAGE_HAS_VISIBILITY : 0;
         protoBuf$Constructor.w = this.visibility;
         // An owned list is wrapped as unmodifiable and its bit is cleared, so the builder and the
         // new message share the same read-only list, and the next append copies it first.
-        if ((this.bitField0 & 0x2) == 0x2) {
+        if ((this.bitField0 & VALUE_PARAMETERS_OWNED) != 0) {
             this.valueParameters = Collections.unmodifiableList(this.valueParameters);
-            this.bitField0 &= 0xFFFFFFFD;
+            this.bitField0 &= ~VALUE_PARAMETERS_OWNED;
         }
         protoBuf$Constructor.x = this.valueParameters;
-        if ((this.bitField0 & 0x4) == 0x4) {
+        if ((this.bitField0 & TYPE_PARAMETERS_OWNED) != 0) {
             this.typeParameters = Collections.unmodifiableList(this.typeParameters);
-            this.bitField0 &= 0xFFFFFFFB;
+            this.bitField0 &= ~TYPE_PARAMETERS_OWNED;
         }
         protoBuf$Constructor.y = this.typeParameters;
-        protoBuf$Constructor.v = n;
+        protoBuf$Constructor.v = presence;
         return protoBuf$Constructor;
     }
 
